The headset and copy-read setting tests each spell out for themselves how to find a view by its id name on the open page, how to open the headset page, and how to leave a page before reopening it. This buries what they check, and a fix to one copy can miss the others. Each of these steps should be written once, with every check and wait unchanged.

The headset test opens HeadsetSettingActivity with the same Intent twice. The first time it finds the switch through a long getIdentifier call for "switch_btn", the second time through toggle.getId(), so one view is reached in two ways. openTextLimitSetting repeats the getIdentifier call for "layout_copy_read_text_limit_setting", split over two lines inside an assertTrue. The headset test and the radio setting test also both leave a page by finishing the top activity and running 300 ms. The cause is simply that these steps have no name, so each test that needs one writes it out again.

I want three small helpers beside the tests that use them. pagePart takes an id name and returns the view on the top page, openHeadsetSwitch opens the headset page and returns its switch, and leavePage finishes the top page and lets the 300 ms pass. The headset test then reads as what it is about: the switch starts selected, a click turns it off, and a page opened afresh still shows it off. Phone probably has a lookup by name of its own that could serve here, but its rules on which views count would have to be checked first. Keeping findViewById on the top activity leaves the lookup exactly as it is today.

For "switch_btn" the present lines resolve the name to an id, find the view, and later look for toggle.getId() on the reopened page. A view found by an id carries that id, so resolving the name again gives the same number, and the second lookup lands on the new page's switch as before. It has to be the new page's view: asking the old toggle again would only show that the finished page is still off, and would prove nothing about the setting being kept. openHeadsetSwitch looks the view up after opening, so that stays right. For "layout_copy_read_text_limit_setting", pagePart passes the same name, type and package, and the result of performClick is still asserted.

The failure cases keep their shape too. If a name matches nothing, getIdentifier gives 0, the lookup should then find no view, and the test fails on the null at its next call, just as it does now. I leave pagePart without an assertion of its own, because this is about repetition and not about new messages. The radio buttons are found by the plain numbers 1 and 2, which are their items' ids and not resource names, so that lookup does not belong in pagePart and stays as it stands.

No new test is called for, since these are the tests. What matters is that nothing they pin gets weaker: the switch is selected at first, unselected after the click and again on the reopened page, playback goes on after the headset key, and the finally block still turns headset control back on. In the radio test, button 2 must still be checked and button 1 unchecked after the page is left and opened again.

@@ -324,8 +324,7 @@
         phone.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(phone.until(player::isPlaying));
 
-        phone.open(new Intent(phone.app, HeadsetSettingActivity.class));
-        View toggle = phone.top().findViewById(phone.app.getResources().getIdentifier("switch_btn", "id", phone.app.getPackageName()));
+        View toggle = openHeadsetSwitch();
         assertTrue(toggle.isSelected());
         assertTrue(toggle.performClick());
         assertFalse(toggle.isSelected());
@@ -334,20 +333,34 @@
             runRealTime(800);
             assertTrue(player.isPlaying());
             // kept: the page opened again shows it off
-            phone.top().finish();
-            phone.run(300);
-            phone.open(new Intent(phone.app, HeadsetSettingActivity.class));
-            assertFalse(phone.top().findViewById(toggle.getId()).isSelected());
+            leavePage();
+            assertFalse(openHeadsetSwitch().isSelected());
         } finally {
             HeadsetControlManager.getInstance(phone.app).setEnabled(true);
         }
+    }
+
+    /** The view with that id name on the top page. */
+    private View pagePart(String idName) {
+        return phone.top().findViewById(phone.app.getResources().getIdentifier(idName, "id", phone.app.getPackageName()));
+    }
+
+    /** Opens the headset setting page and gives the switch on it. */
+    private View openHeadsetSwitch() {
+        phone.open(new Intent(phone.app, HeadsetSettingActivity.class));
+        return pagePart("switch_btn");
+    }
+
+    /** Finishes the top page and lets the one below come back. */
+    private void leavePage() {
+        phone.top().finish();
+        phone.run(300);
     }
 
     /** On the copy-read settings, opens the word limit's radio setting page. */
     private void openTextLimitSetting() {
         phone.open(CopyReadSettingActivity.class, null);
-        assertTrue(phone.top().findViewById(phone.app.getResources().getIdentifier(
-                "layout_copy_read_text_limit_setting", "id", phone.app.getPackageName())).performClick());
+        assertTrue(pagePart("layout_copy_read_text_limit_setting").performClick());
         phone.run(300);
         assertTrue(phone.top() instanceof RadioSettingActivity);
     }
@@ -360,8 +373,7 @@
         phone.top().findViewById(2).performClick();
         phone.run(300);
         assertEquals(10, CopyReadPrefs.getTextLimit());
-        phone.top().finish();
-        phone.run(300);
+        leavePage();
         openTextLimitSetting();
         assertTrue(((RadioButton) phone.top().findViewById(2)).isChecked());
         assertFalse(((RadioButton) phone.top().findViewById(1)).isChecked());
